System messages from the support accounts show the bundled support picture, but only after the account's own profile photo has been requested into the same avatar view. That is a wasted load on every bind, and the wrong picture may appear briefly while scrolling. A support row should only ever ask for the support picture, and ask for it once. A support account recognised by its user id should also get that picture when its username is missing; today a sender without a username makes the row fail. Avatars of ordinary senders must load as they do now.

The avatar in this row is decided twice. First `PhotoLoader.setUserAvatar` is called unconditionally with the sender's gender, photo and the negated `isOpenProfile()`. Then, after the time and body are bound, two separate conditions look at the username and user id, and each one that matches calls `PhotoLoader.setImage` with `R.drawable.support_avatar` on the same `sdvAvatar`. For a support account the first call is never the wanted result; it only starts work that the second call has to override.

The cause is that the question "is this a support account?" is asked too late. The sender is known from `messageBean` before any loading starts, so nothing forces the load-then-replace order. Since the photo load probably completes asynchronously, what the user sees in between depends on timing and cache state: the profile photo or its placeholder may show for a moment. The conditions are also independent `if` statements with the same outcome, so a sender matching both would load the drawable twice.

Take a sender with username "support", user id 7 and photo "a.jpg". Under the present lines `setUserAvatar` is called with "a.jpg", then the first condition is true and `setImage` is called, then the second condition is false: two loads for one picture. With the decision made first, the same sender gives a single `setImage` call and "a.jpg" is never requested. A sender with username "guest42" and id 42 matches nothing, so it gets `setUserAvatar` with the same three values as today and no `setImage`.

The second weakness sits in the conditions themselves. Each calls `getUsername().equals(...)` before looking at the id, so the id alternative only helps when a username exists. With a null username and id 219511, the present code throws at the first condition, although the id alone identifies the account. Comparing from the constant's side lets evaluation go on to the id, and that sender gets the support picture. The consequence is that an ordinary sender without a username no longer fails there either; it simply counts as not being support.

I considered keeping the order and only merging the two conditions into one. That would remove the double `setImage`, but the profile photo would still be requested first, which is the actual fault. Moving the override block directly under `setUserAvatar` has the same problem. The clean shape is an either-or: one private predicate, `isSupportSender()`, and one private method, `bindAvatar`, that picks exactly one source. The two usernames and two ids become named constants, so the predicate reads as a list of known accounts and their values stay exactly as they are.

Rounding needs care, because the present code takes the params from the view's hierarchy after `setUserAvatar` has run. I can't assume that call leaves them untouched; it may well be what puts them there. Once support rows skip it, `getRoundingParams()` could return null on a freshly inflated row if the layout declares no rounding. So the support branch falls back to `RoundingParams.asCircle()` in that case, and otherwise marks the existing params as circular, as today. This fallback is needed precisely because a preceding step disappears.

For ordinary senders I keep the order: `setUserAvatar` first, then `setRoundAsCircle(true)` on the hierarchy's params. It is tempting to do the rounding once before the branch, but if the loader installs its own params, they would then miss the circular flag. The params object is changed in place, so an image that arrives later may well pick the flag up. Leaving this path in its present sequence avoids altering anything for the common case.

Recycling is the other thing to think about. `ChatListAdapter` builds a new `SystemInfoAdapter` for the message with the `convertView` it has and returns what `get` gives back, so one row view can serve an ordinary sender and later a support one. Each bind still issues a load for its own sender, which should displace the earlier picture. Whether `setUserAvatar` leaves anything else on the view, such as a treatment for closed profiles, that `setImage` does not reset still has to be checked in `PhotoLoader`.

The rest of the binding stays put. The click listener is still attached just before the avatar is bound, and the time and body are bound with the same calls afterwards. The signature of `get` is unchanged, so its caller needs nothing. The class comment says the support drawable replaces an avatar already loaded, which stops being true, so it has to describe the choice instead.

A test should pin down which loader call is made for each kind of sender. Each of the two usernames and each of the two ids, on its own, should yield one support image and no profile photo request; a sender with username "LiveSupport" and id 219511, which today triggers both overrides, should yield one as well. A null username with id 90179161 should give the support image, and a null username with an unrelated id should give the ordinary avatar. A support row whose hierarchy has no rounding params should still come out circular.

@@ -1,8 +1,9 @@
 /*
  * Binds a received system-info message row. get() reuses or inflates the row under its layout id
- * tag and shows the time label by isShow. It then loads the sender's avatar from the message's IM
- * user and renders the body as HTML. For senders matching either of two fixed usernames or user
- * ids, it replaces that avatar with a bundled drawable.
+ * tag and shows the time label by isShow. It then binds the avatar and renders the body as HTML.
+ * Senders matching either of two fixed usernames or user ids get a bundled drawable as avatar; for
+ * all others the avatar is loaded from the message's IM user. Only one of the two is ever
+ * requested for a row.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -24,6 +25,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SystemInfoAdapter {
+    // Support accounts, recognised by username or by user id.
+    private static final String SUPPORT_USERNAME = "support";
+    private static final int SUPPORT_USER_ID = 219511;
+    private static final String LIVE_SUPPORT_USERNAME = "LiveSupport";
+    private static final int LIVE_SUPPORT_USER_ID = 90179161;
+
     private Context context;
     private LayoutInflater mInflater;
     private Msg messageBean;
@@ -34,6 +41,17 @@
         this.messageBean = messageBean;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the sender is one of the support accounts. The username may be missing, the
+     * user id alone is enough for a match.
+     */
+    private boolean isSupportSender() {
+        return SUPPORT_USERNAME.equals(messageBean.getImUser().getUsername())
+                || messageBean.getImUser().getUserid() == SUPPORT_USER_ID
+                || LIVE_SUPPORT_USERNAME.equals(messageBean.getImUser().getUsername())
+                || messageBean.getImUser().getUserid() == LIVE_SUPPORT_USER_ID;
     }
 
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener) {
@@ -55,28 +73,34 @@
             viewHolderSysInfo.tvSendTime.setVisibility(View.GONE);
         }
         viewHolderSysInfo.sdvAvatar.setOnClickListener(onHeadClickListener);
-        // Passes the sender's gender, photo and the negation of isOpenProfile to PhotoLoader;
-        // getImUser() must be non-null here and below.
-        PhotoLoader.setUserAvatar(viewHolderSysInfo.sdvAvatar, messageBean.getImUser().getGender(), messageBean.getImUser().getPhoto(), !messageBean.getImUser().isOpenProfile());
+        bindAvatar(viewHolderSysInfo.sdvAvatar);
         viewHolderSysInfo.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // The body goes through setTextHtml rather than plain setText.
         viewHolderSysInfo.tvContent.setTextHtml(messageBean.getBody());
 
-        // Circle rounding is set in place on the hierarchy's own params, which are then passed
-        // with the override image.
-        RoundingParams roundingParams = viewHolderSysInfo.sdvAvatar.getHierarchy().getRoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        // Runs after setUserAvatar, so a match replaces the avatar just loaded. Both checks may
-        // match and both load the same drawable. getUsername() is called without a null check, so
-        // the IM user must have a username.
-        if (messageBean.getImUser().getUsername().equals("support") || messageBean.getImUser().getUserid() == 219511) {
-            PhotoLoader.setImage(viewHolderSysInfo.sdvAvatar, R.drawable.support_avatar, roundingParams);
+        return convertView;
+    }
+
+    /**
+     * Loads either the bundled support avatar or the sender's own one, never both.
+     * getImUser() must be non-null.
+     */
+    private void bindAvatar(SimpleDraweeView sdvAvatar) {
+        if (isSupportSender()) {
+            RoundingParams supportRounding = sdvAvatar.getHierarchy().getRoundingParams();
+            // setUserAvatar has not run for this row, so the hierarchy may have no params yet.
+            if (supportRounding == null) {
+                supportRounding = RoundingParams.asCircle();
+            } else {
+                supportRounding.setRoundAsCircle(true);
+            }
+            PhotoLoader.setImage(sdvAvatar, R.drawable.support_avatar, supportRounding);
+            return;
         }
-        if (messageBean.getImUser().getUsername().equals("LiveSupport")||messageBean.getImUser().getUserid()==90179161) {
-            PhotoLoader.setImage(viewHolderSysInfo.sdvAvatar, R.drawable.support_avatar, roundingParams);
-        }
-
-        return convertView;
+        // Passes the sender's gender, photo and the negation of isOpenProfile to PhotoLoader.
+        PhotoLoader.setUserAvatar(sdvAvatar, messageBean.getImUser().getGender(), messageBean.getImUser().getPhoto(), !messageBean.getImUser().isOpenProfile());
+        // Circle rounding is set in place on the params the hierarchy has after setUserAvatar.
+        sdvAvatar.getHierarchy().getRoundingParams().setRoundAsCircle(true);
     }
 
     /**
